SummaryHistogramView takes a whole list in setData and scales its axis to the tallest value in it, but it only ever draws the first entry. The other entries can shrink the visible bars, yet a screen has no way to show them. Passing a different list rescales the axis, so the bars are no longer comparable.

Let a screen call showEntry(year, position) after setData to draw any entry of that list under its own year label, with the axis unchanged. An invalid position should throw IndexOutOfBoundsException and leave the view untouched. setData must still draw the first entry.

The view accepts a List<DetailsTopData> but draws a single pair of bars. In setData, the values for both bars come from it[0], through number1 and completedAmount1. The comment above the Y calculation admits the odd consequence: every entry's larger figure counts towards the axis, so entries that never appear can make the drawn bars shorter. The view pays for the whole list in its scale and gives the user nothing back for it.

The cause is that nothing outlives the call. max is a local value inside the let block, and the list is only reachable there as well. Once setData returns, the view holds two sized bars and two axis labels, but neither the entries nor the divisor that produced the heights. A screen that wants the second entry has to call setData again with a list that starts with it. If that list holds only the one entry, the axis is recalculated from that entry, and the new bars can't be compared by eye with the previous ones.

So I want the view to remember what it was given and offer a way to draw another entry from it. Two private fields are enough: entries and axisMax. setData fills both and then draws entry 0, so a caller that only uses setData gets the same bars as today. The new showEntry(year, position) reads one of the stored entries, writes the label and sizes the bars against the stored axisMax. It doesn't touch tv_max_num or tv_middle_num, because the axis already covers the tallest value in the list.

I considered giving setData an extra position parameter instead. That would make every step through the entries pass the list again and repeat the axis calculation, only to reach the same top value. It would also blur the difference between new data, which may move the axis, and another entry of the same data, which must not. A separate method makes that guarantee plain. I also prefer passing the year in over leaving the label alone, because bars for one entry under the label of another would be misleading. The label text keeps its present form, so a null year prints as "null年" in showEntry just as it does in setData.

Take a list whose first entry has number 90 and completedAmount 60, and whose second has number 30 and completedAmount 110, and suppose the adjusted top comes out as 120. The present code sizes view1_1 to 90 / 120 * 150, which is 112.5 dp, and view1_2 to 75 dp. The second entry's 110 never appears. With the new code, setData gives the same 112.5 and 75 dp, and showEntry with position 1 then gives 37.5 dp for view1_1 and 137.5 dp for view1_2, while the labels still read 120 and 60.

The bar sizing is written out twice today, once with layoutParams1 and once with layoutParams2, differing only in the value and the view id. With a second path that draws bars, I would rather have one sizeBar that both paths reach through drawEntry than a third and fourth copy. It builds the LinearLayout.LayoutParams directly with the 16 dp width and the calculated height. The explicit setMargins call with four zeros can go, since margins on freshly constructed params are zero already. The formula keeps its order of operations, so the heights come out identical.

A bad position needs a defined result. showEntry reads entries[position] before it writes anything, so an index outside the list throws IndexOutOfBoundsException while the label and bars still show the previous entry. The same happens if showEntry is called before any list has been set, because entries starts out empty. I don't want to ignore such a call silently: the screen would then believe it had moved to an entry that isn't on display.

The stored state also has to agree with the axis. I keep a copy made with toList(), because a caller that later adds to or clears its own list would otherwise leave entries out of step with axisMax. A null list skips the let block, so the axis labels and bars stay as they are today, and the earlier entries and axisMax stay with them. That is consistent, because the axis on display still belongs to those entries. The setData comment should mention it, and the header comment and the one about entry 0 have to change because they say that only the first entry is drawn.

A test should pin down that setData alone sizes both bars from the first entry, and that showEntry(year, 1) changes the label and both heights but neither axis label. It should also check that setData with a new list goes back to its first entry, that clearing the caller's list after setData doesn't affect showEntry, and that a position equal to the list size throws with the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-year summary as one pair of bars, using the same axis scaling and bar sizing as
- * the quarter view but only for the first list entry. setData writes the year label, scales the
- * axis from the tallest value in the whole list, and sizes view1_1 from number and view1_2 from
- * completedAmount.
+ * the quarter view but for one list entry at a time. setData writes the year label, scales the
+ * axis from the tallest value in the whole list, and draws the first entry. showEntry then draws
+ * any entry on that same axis. view1_1 is sized from number and view1_2 from completedAmount.
  */
 package com.velveno.task.widget
 
@@ -20,6 +20,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // The list last given to setData and the axis top worked out from it. They change together.
+    private var entries: List<DetailsTopData> = emptyList()
+    private var axisMax = 0
+
     init {
         inflate(getContext(), R.layout.summary_view_histogram, this)
 
@@ -30,13 +34,14 @@
     }
 
     /**
-     * A null year still prints, as "null年". A null list leaves the axis labels and bars unchanged.
+     * A null year still prints, as "null年". A null list leaves the axis labels and bars unchanged,
+     * and showEntry goes on using the earlier list.
      */
     fun setData(year: String?, lineList: List<DetailsTopData>?) {
         findViewById<TextView>(R.id.mon1_1).text = year + "年"
         lineList?.let {
-            // Only entry 0 is drawn, but every entry's larger figure counts towards the axis, so
-            // extra entries can make the drawn bars shorter.
+            // Entry 0 is drawn first, but every entry's larger figure counts towards the axis, so
+            // that it also fits whichever entry showEntry draws later.
             val Y = it.mapIndexed { _, mapResVoCompare ->
                 if (mapResVoCompare.number > mapResVoCompare.completedAmount) {
                     mapResVoCompare.number
@@ -58,30 +63,38 @@
             helper.adjustAxis()
             // The adjusted top, truncated to Int, is the divisor for both bar heights below.
             val max = helper.getmMax().toInt()
+            axisMax = max
+            // A copy, so that later changes to the caller's list cannot disagree with the axis
+            entries = it.toList()
             findViewById<TextView>(com.velveno.task.R.id.tv_max_num).text = "" + max;
             findViewById<TextView>(com.velveno.task.R.id.tv_middle_num).text = "" + max / 2;
 
-            val number1 = it[0].number
-            val completedAmount1 = it[0].completedAmount
-
-            var layoutParams1 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams1.width = ConvertUtils.dp2px(16f)
-            // The height is value / max * 150 dp. For example, 90 against a top of 120 gives 112.5
-            // dp before conversion to pixels.
-            layoutParams1.height = ConvertUtils.dp2px((number1.toFloat() / max * 150))
-            layoutParams1.setMargins(0, 0, 0, 0)
-            findViewById<android.view.View>(R.id.view1_1).layoutParams = layoutParams1
-
-            var layoutParams2 = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams2.width = ConvertUtils.dp2px(16f)
-            layoutParams2.height = ConvertUtils.dp2px((completedAmount1.toFloat() / max * 150))
-            layoutParams2.setMargins(0, 0, 0, 0)
-            findViewById<android.view.View>(R.id.view1_2).layoutParams = layoutParams2
-
+            drawEntry(entries[0])
         }
     }
+
+    /**
+     * Draws the given entry of the list last passed to setData, under its own year label. The axis
+     * stays as it is, so entries can be compared by eye. A position outside that list throws
+     * IndexOutOfBoundsException and leaves the view unchanged.
+     */
+    fun showEntry(year: String?, position: Int) {
+        // Read the entry first, so that a bad position fails before the label is written
+        val entry = entries[position]
+        findViewById<TextView>(R.id.mon1_1).text = year + "年"
+        drawEntry(entry)
+    }
+
+    private fun drawEntry(entry: DetailsTopData) {
+        sizeBar(R.id.view1_1, entry.number)
+        sizeBar(R.id.view1_2, entry.completedAmount)
+    }
+
+    private fun sizeBar(barId: Int, value: Int) {
+        // The height is value / axisMax * 150 dp. For example, 90 against a top of 120 gives 112.5
+        // dp before conversion to pixels.
+        findViewById<android.view.View>(barId).layoutParams = LinearLayout.LayoutParams(
+            ConvertUtils.dp2px(16f), ConvertUtils.dp2px((value.toFloat() / axisMax * 150))
+        )
+    }
 }
